The split-payment details are four separate fields, so callers cannot easily tell whether a breakup has a split payment. Dropping one means nulling each field by hand, and missing one leaves a partial split payment in the JSON. Add a way to check for a split payment and a way to clear it in one step.

The four split-payment fields (splitPaymentDate, splitPaymentAmount, splitPaymentBalance, splitPaymentReason) are plain fields behind separate getters and setters. The field comment says they start null and that a record with no split payment leaves the whole group out of the JSON. That only holds while all four stay null, and nothing in the class keeps them together. A caller that wants to know whether a split payment is present has to test four getters. A caller that wants to remove one has to call four setters with null. If any one is missed, a fragment such as a lone splitPaymentReason still goes out, because of NON_NULL.

I want two methods that belong to this class's own data: one that reports whether any split-payment field is set, and one that sets all four back to null. I name the check hasSplitPayment rather than getSplitPayment or isSplitPayment. Jackson's default detection only treats get-prefixed methods, and is-prefixed methods returning boolean, as properties. A has-prefixed method therefore adds no new key to the serialized output, and the stored JSON shape stays as it is. clearSplitPayment returns void and takes no arguments, so Jackson does not treat it as a setter either. I do not add validation that the four fields agree. The class comment says nothing here is checked, and callers may rely on setting the fields one at a time.

As an example, take a breakup with only splitPaymentReason set to "deferred". Today it serializes with that one split field present. The new check returns true for it, and after the clear call the record serializes with no split-payment properties at all. A fresh breakup with nothing set returns false from the check. Clearing it changes nothing.

The field comment needs one more sentence saying the group can now be checked and cleared as a unit. A test should cover each field alone making the check true, all null making it false, and a cleared record's JSON containing none of the four keys or any new key.

@@ -39,7 +39,8 @@
 
    /**
     * The four split-payment fields are set independently and all start null. A record with no
-    * split payment therefore omits the whole group from the JSON.
+    * split payment therefore omits the whole group from the JSON. hasSplitPayment and
+    * clearSplitPayment treat the four as one group.
     */
    private Date splitPaymentDate;
    private BigDecimal splitPaymentAmount;
@@ -162,5 +163,23 @@
        this.splitPaymentReason = splitPaymentReason;
    }
 
+   /**
+    * Returns true when any of the four split-payment fields is set.
+    */
+   public boolean hasSplitPayment() {
+       return splitPaymentDate != null || splitPaymentAmount != null
+               || splitPaymentBalance != null || splitPaymentReason != null;
+   }
+
+   /**
+    * Sets all four split-payment fields back to null, so the group is left out of the JSON again.
+    */
+   public void clearSplitPayment() {
+       splitPaymentDate = null;
+       splitPaymentAmount = null;
+       splitPaymentBalance = null;
+       splitPaymentReason = null;
+   }
+
 
 }
